When the first page comes back empty, the screen hides the list and shows only the empty message. The only way to try again is a pull-down swipe over an invisible list. Tapping the empty message should reload the first page, the same way a refresh does.

When a first-page response carries a non-200 status, the handler's MSG_DATA_EMPTY branch fills the adapter with the placeholder row. It then makes the recycler INVISIBLE and shows emptyText. After that, the only way to reload is the SwipeRefreshLayout gesture. Its canChildScrollUp callback inspects a list the user cannot see, so nothing on screen suggests that a pull will do anything. emptyText itself has no click listener, and onClick only handles R.id.txt_left_title. Tapping the message therefore does nothing, and page stays at 1.

I want emptyText to act as a retry control. The activity already implements View.OnClickListener and routes the back title through onClick, so I register emptyText there and add a case for R.id.data_empty. The case performs the same reset as the delayed swipe-refresh runnable: it sets page to 1, clears footerState to AppConstants.OPTION_ZERO, and calls loadPage(page). I considered pulling that reset into a shared helper used by both paths. That would mean rewriting the swipe listener for no gain in behaviour, so I repeat the three lines in the click case. I also skip the 500 ms delay and the spinner. The failure path never stops the swipe spinner, so showing it on a tap could leave it spinning forever.

Once the response arrives, the existing handler does the rest. Say the user taps while the empty state shows and the server now returns three users. The request goes out with page 1. MSG_DATA_LOADED sees page < 2, so it replaces the list, hides emptyText, shows the recycler and sets the title count to 3. If the server still answers with a non-200 status, page is 1, so MSG_DATA_EMPTY fires again and the empty state simply stays. If the request fails, the failure runnable never steps page 1 back, so page stays 1 and the message can be tapped again.

Several quick taps each send a page-1 request. Every reply replaces the list rather than appending, so no rows are duplicated. A test should pin down three things: a tap on the empty text issues a request with page 1, a tap clears a previous end-of-list footerState, and the back title still finishes the activity.

@@ -266,6 +266,9 @@
 
         recycler = (RecyclerView) findViewById(R.id.data_recycler);
         emptyText = (TextView) findViewById(R.id.data_empty);
+        // Tapping the empty message retries the first page, so an empty result is not left with
+        // only a swipe over the hidden list as a way back.
+        emptyText.setOnClickListener(this);
         recycler.setHasFixedSize(true);
         // With nested scrolling off, the SwipeRefreshLayout decides whether the list is at its top
         // through the callback installed in setupSwipe.
@@ -409,6 +412,13 @@
         switch (view.getId()) {
             case R.id.txt_left_title:
                 finish();
+                break;
+            case R.id.data_empty:
+                // Same reset as the swipe refresh: back to page 1 and clear a "no more" footer
+                // state so that later scrolling can load further pages again.
+                page = 1;
+                footerState = AppConstants.OPTION_ZERO;
+                loadPage(page);
                 break;
         }
     }
